The driver sign-up screen loses track of photos when it is recreated while the camera or gallery screen is in front, which can happen when the system reclaims memory or the device rotates. On return, the chosen slot and the saved file path are gone. The photo is not uploaded, and the "上传图片中" loading dialog is shown but never dismissed. Photos that were already uploaded are also forgotten, so submitting asks for them again. Returning from the camera should upload into the slot that was tapped, keep earlier uploads and their previews, and never leave a dialog stuck open.

Picking a photo needs two trips. The slot's click sets whichImg and a name, and loadUserCamera builds imgPathN under the image folder and hands it to Activity_UserCamera for GET_IMAGE. When the result comes back, onActivityResult switches on whichImg and uploads imgPathN under imgNameN. On success the listener stores imgNameN into headImgPath, cardImgPath or carImgPath, which checkInfo later requires. All of this state lives only in plain instance fields.

Android is free to destroy an activity that sits under another one and rebuild it when the user returns. The result is then delivered to a fresh instance. In that instance whichImg is 0 by default, and imgPath0..2, imgName0..2 and the three uploaded names are all null. The EditTexts have ids, so the framework probably restores their text, but nothing restores these fields. The form looks filled in while the image bookkeeping is empty.

The failure is worse than a lost photo. In the GET_IMAGE case the loading dialog is shown before the slot check. Each case only starts an upload when its path is non-empty, and in onActivityResult only the upload listener calls LoadingDialog.dismiss. If the path is null, nothing dismisses the dialog and the screen is blocked behind "上传图片中".

Here is an example. The user taps the car slot, so whichImg becomes 2 and imgPath2 becomes something like the image folder plus "1700000000000.img". The camera runs and the screen is destroyed behind it. On RESULT_OK the new instance has whichImg 0 and imgPath0 null. The dialog opens, case 0 skips its upload, and the dialog stays open. The car photo is never uploaded. With the fix, whichImg comes back as 2 and imgPath2 and imgName2 come back as well. The upload runs for the car slot, and on success carImgPath is set and the preview appears as it does today.

A second example: head and card photos were uploaded earlier, so headImgPath and cardImgPath hold their names. The screen is then recreated while the user takes the car photo. Today both names are null afterwards, the previews are blank, and submitting stops at "请上传头像~". With the fix, both names and their local paths are restored. Posting MSG_SUCCESS0 and MSG_SUCCESS1 to mHandler redraws the previews from imgPath0 and imgPath1, the same way a live upload does.

So I will save the image state in onSaveInstanceState and read it back in onCreate. The state is whichImg, the three local paths, the three names and the three uploaded names. I save each triple as a String array under its own key, using private constants so the keys cannot drift between save and restore. Restoring happens after initView and initListener, because the preview redraw goes through mHandler and the ImageViews, and both are created in initView. I reuse the existing MSG_SUCCESSn cases instead of decoding bitmaps in a second place, so the preview logic stays in one spot.

I considered having the camera screen return the path in the result Intent and reading it there. That would mean relying on an extra whose name and presence I would have to check in Activity_UserCamera. The existing comment also says on purpose that the intent data is not read. It would not fix the slot number or the earlier uploads either. Saving the instance state covers all three with code in this class alone.

I also need a safety net in onActivityResult for the case where no file is known for the current slot. That can still happen, for example when whichImg is out of range. Before showing the dialog I pick the path for whichImg, or null for any other value. If the path is empty, I log it and break out of the GET_IMAGE case without showing the dialog. The breaks leave the switch, so super.onActivityResult is still called for every result as before. The per-case isEmpty checks stay; they are now redundant but harmless. The old comment saying the dialog appears before the slot check becomes false, so I rewrite it, and I extend the class header's note on whichImg to say it is kept across recreation.

There are some edge cases. A failed upload leaves "" in the uploaded name. That value is saved and restored as "", no preview is posted, and checkInfo still treats it as not uploaded, same as before. A slot that was never touched restores null for everything. The length check on each array guards against a bundle written with a different shape, in which case the fields keep their defaults. The upload name written into the state is the one loadUserCamera picked, not the "Img_" name from the click, because loadUserCamera overwrites it before the camera starts and onSaveInstanceState runs after that.

The visible step panel is not saved, so a recreated screen opens on step one because initView calls selectOptView(1). The image slots are in the step-one layout, judging by their aty_register1 ids, so that is where the user expects to land after taking a photo. I leave the step as it is to keep this change about the images.

Nothing outside this class has to change. ActivitySwitch still starts the screen with startActivity(ActivityRegister.class), and a fresh start passes a null bundle, which skips the restore. Texts, request parameters and the submit flow stay as they are.

A test should start the screen and set the slot through a click on the car image. It should then simulate an upload success, recreate the activity, and deliver a RESULT_OK for GET_IMAGE. It should assert that the upload targets imgPath2 and that cardImgPath or headImgPath values set before recreation survive. A second case should deliver RESULT_OK to a fresh instance with no path and assert that no loading dialog remains shown.

@@ -3,7 +3,9 @@
  * three panels and the last button validates and submits everything. Each of the three image slots
  * opens a chooser, launches Activity_UserCamera with a save path, and on RESULT_OK uploads the
  * saved file through FileHelper. whichImg must be set by the slot's click before the camera
- * starts, because onActivityResult reads it to know which slot returned. Upload results set the
+ * starts, because onActivityResult reads it to know which slot returned; it is kept with the
+ * image paths and names in the saved instance state, since this screen may be recreated while
+ * the camera is in front. Upload results set the
  * per-slot name fields and post a message to mHandler, which updates the matching ImageView.
  * checkInfo copies the inputs into fields that the NetRegisterDriver call then reads, so it must
  * run first.
@@ -73,9 +75,17 @@
 	
 	/**
 	 * 0 = head image, 1 = card image, 2 = car image; chosen on click and read again when the
-	 * result comes back.
+	 * result comes back, possibly in a recreated instance, so it is part of the saved state.
 	 */
 	private int whichImg; //选择图片类型
+	
+	/**
+	 * Bundle keys for the image state kept across recreation while the camera screen is in front.
+	 */
+	private static final String STATE_WHICH_IMG = "state_which_img";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_IMG_NAMES = "state_img_names";
+	private static final String STATE_UPLOADED = "state_uploaded";
     
     private Handler mHandler;
     /**
@@ -91,6 +101,56 @@
 
 		initView();
 		initListener();
+		// Runs after initView so mHandler and the ImageViews exist for the restored previews.
+		if (savedInstanceState != null) {
+			restoreImgState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera screen may cause this one to be destroyed while it is in front; without
+		// these values onActivityResult would not know the slot or the saved file.
+		outState.putInt(STATE_WHICH_IMG, whichImg);
+		outState.putStringArray(STATE_IMG_PATHS, new String[] { imgPath0, imgPath1, imgPath2 });
+		outState.putStringArray(STATE_IMG_NAMES, new String[] { imgName0, imgName1, imgName2 });
+		outState.putStringArray(STATE_UPLOADED, new String[] { headImgPath, cardImgPath, carImgPath });
+	}
+
+	/**
+	 * Puts back the slot, paths, names and uploaded names saved above, and shows the preview of
+	 * every slot whose upload had succeeded.
+	 */
+	private void restoreImgState(Bundle state) {
+		whichImg = state.getInt(STATE_WHICH_IMG, whichImg);
+		String[] loPaths = state.getStringArray(STATE_IMG_PATHS);
+		if (loPaths != null && loPaths.length == 3) {
+			imgPath0 = loPaths[0];
+			imgPath1 = loPaths[1];
+			imgPath2 = loPaths[2];
+		}
+		String[] loNames = state.getStringArray(STATE_IMG_NAMES);
+		if (loNames != null && loNames.length == 3) {
+			imgName0 = loNames[0];
+			imgName1 = loNames[1];
+			imgName2 = loNames[2];
+		}
+		String[] loUploaded = state.getStringArray(STATE_UPLOADED);
+		if (loUploaded != null && loUploaded.length == 3) {
+			headImgPath = loUploaded[0];
+			cardImgPath = loUploaded[1];
+			carImgPath = loUploaded[2];
+		}
+		if (!StringUtils.isEmpty(headImgPath) && !StringUtils.isEmpty(imgPath0)) {
+			mHandler.sendEmptyMessage(MSG_SUCCESS0);
+		}
+		if (!StringUtils.isEmpty(cardImgPath) && !StringUtils.isEmpty(imgPath1)) {
+			mHandler.sendEmptyMessage(MSG_SUCCESS1);
+		}
+		if (!StringUtils.isEmpty(carImgPath) && !StringUtils.isEmpty(imgPath2)) {
+			mHandler.sendEmptyMessage(MSG_SUCCESS2);
+		}
 	}
 
 	private void initView() {
@@ -604,8 +664,14 @@
 	        {
 	            case(GET_IMAGE):
 		        	LogUtils.i("pddriver", "我拿图片回来了……");
-		        	// The dialog is shown before the slot check below; the upload listener
-		        	// dismisses it when it reports back.
+		        	// The dialog is shown only when the selected slot has a saved file to upload,
+		        	// since only an upload listener dismisses it when it reports back.
+		        	String loPath = whichImg == 0 ? imgPath0 : whichImg == 1 ? imgPath1
+		        			: whichImg == 2 ? imgPath2 : null;
+		        	if (StringUtils.isEmpty(loPath)) {
+		        		LogUtils.e("pddriver", "没有可上传的图片 whichImg = " + whichImg);
+		        		break;
+		        	}
 		        	LoadingDialog.show(this, "上传图片中");
 		        	switch (whichImg) {
 					case 0:
